The raaga card does not look the way its settings ask. On any container colour other than black it should stand 6 dp above the background, yet its shadow is cut away at the card's edge. The card's surface also ignores the corner shape the caller passes, so with tight corners it stops short of the clipped outline. If the parent forces a height outside the 64 to 128 dp range, the rounding follows the wrong bounds. The shadow should show, and surface, ripple and rounding should all follow the caller's shape at the card's real size. Black stays flat.

The card asks for a 6 dp default elevation whenever `containerColor` is not `Color.Black`, but that request goes to `ElevatedCard`, whose surface draws its shadow inside whatever modifier it is handed. The chain it gets starts with `padding` and then `clip(shape)`. Everything further in, including the card's own shadow, is cut to that shape. A shadow lies outside the shape by nature, so practically nothing of it survives. The elevation is computed correctly and then thrown away.

The second fault is that `ElevatedCard` receives `modifier`, `colors` and `elevation` but no shape, so it rounds its surface with the Material default. The caller's `shape` only reaches the clip here, and probably the border that is appended with `then(border)`. Take a caller passing `RoundedCornerShape(4.dp)` under the stock theme, where a card's corners are 12 dp. Today the clip and the ripple reach into 4 dp corners while the surface stops at 12 dp, which leaves a sliver of background in each corner. With a shape rounder than 12 dp the clip trims the surface and hides the mismatch, so this is easy to miss. Passing `shape = shape` makes both agree for any radius.

For the shadow, the obvious move is to drop the outer clip and let the card draw it. That breaks the ripple, because `combinedClickable` sits in the same outer chain and needs something before it to clip to the shape. Moving the click handling to the content inside the card would get clipping from the surface, but that content can be shorter than the 64 dp minimum, so a card with little text could end up with a strip that does not respond to taps. The card's own `onClick` variant has no long press, and `onLongClick` has to keep working.

So I cast the shadow from the outer chain instead, with `Modifier.shadow`, and let it do the clipping too. Its layer clips what is inside it to the shape but does not clip the shadow it casts. I pass `clip = true` explicitly, since the default clips only when the elevation is above zero. On black the elevation is `0.dp`, and relying on the default would let the ripple spill past the corners there.

Order matters as well. At present `clip` comes before `requiredHeightIn(64.dp, 128.dp)`. The required modifier may measure the card outside the parent's constraints, but the modifiers wrapped around it see a size coerced back into them. Suppose the parent forces a height of 200 dp: the card is held to at most 128 dp and centred, while the clip works on a 200 dp outline, so its rounded corners miss the card. With a parent maximum of 40 dp, the 64 dp card is cut down to 40 dp. A shadow left in that position would be cast from the same wrong outline. Putting `requiredHeightIn` first gives shadow and clip the card's own height, between 64 and 128 dp.

The consequence in the tight case is that the card is drawn whole and may overlap its neighbours instead of being cut. That is what a required size means, and it fits the stated intent that the height holds whatever the parent asks. Where the parent already allows the height, the layout comes out the same as before.

The 0 or 6 dp choice moves up into a local `elevation` with the same condition and values, and the card itself gets a `defaultElevation` of `0.dp`. Leaving 6 dp there as well would have two places claiming the shadow, one of them still clipped to nothing. The colours for favourites are not involved.

A screenshot test is the right check. It should pin a visible shadow on a non-black colour and none on black, a surface that fills 4 dp corners, and rounded corners on the card when the parent forces 200 dp. A press on a black card should also keep its ripple inside the shape. I have not checked whether the parents of these cards clip their children; one that does could still trim the shadow at its own edge.

@@ -22,7 +22,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -75,13 +75,28 @@
         }
     }
 
-    // Clipping comes before combinedClickable, so the press ripple stays inside the shape, and the
-    // border is added last. requiredHeightIn holds the card between 64 and 128 dp even if the
-    // parent's constraints ask for another size.
+    // The card lies flat on black and is raised by 6 dp on every other colour.
+    val elevation = when (
+        containerColor == Color.Black
+    ) {
+        true -> {
+            0.dp
+        }
+
+        else -> {
+            6.dp
+        }
+    }
+
+    // requiredHeightIn holds the card between 64 and 128 dp even if the parent's constraints ask
+    // for another size. It comes first, so that the shadow and the clip use the card's real height.
+    // The shadow is cast here and not by the card, whose own shadow would be cut off by the clip.
+    // clip = true is needed on black too, where the elevation is 0: it comes before
+    // combinedClickable and keeps the press ripple inside the shape. The border is added last.
     val modifier = Modifier
         .padding(start = 6.dp)
-        .clip(shape)
         .requiredHeightIn(64.dp, 128.dp)
+        .shadow(elevation, shape, clip = true)
         .combinedClickable(
             onClick = onShortClick,
             onLongClick = onLongClick
@@ -89,6 +104,7 @@
         .then(border)
     ElevatedCard(
         modifier = modifier,
+        shape = shape,
         colors = when (raaga.isFavourite()) {
             true -> CardColors(
                 containerColor = Color.LightGray,
@@ -99,18 +115,9 @@
 
             else -> CardDefaults.cardColors()
         },
+        // The modifier above already casts the shadow.
         elevation = CardDefaults.cardElevation(
-            defaultElevation = when (
-                containerColor == Color.Black
-            ) {
-                true -> {
-                    0.dp
-                }
-
-                else -> {
-                    6.dp
-                }
-            }
+            defaultElevation = 0.dp
         )
     ) {
 
